The DPR report list always shows every report it is given. Rejected, approved and merely shared reports are mixed together, and only the status wording on each row tells them apart. On a project with many report versions, finding the approved ones means reading every row.

Let the screen that owns the list narrow it to reports of one status, and go back to showing all of them. Until a status is chosen, the list must look and behave as it does today. In a narrowed list, each row must still show, download and select its own report.

The adapter has a fixed one-to-one link between rows and reports. `getItemCount` returns `pdfList?.size ?: 0`, and the binding code reads `pdfList?.get(position)` for the approved flag, the version and the PDF link. Nothing stands between a row number and an index in the array, so the owner of the list cannot show part of it without building a new adapter around a smaller array.

The status itself exists only as wording. A chain of three branches compares `approved` with "0" and "1" and writes "Rejected on ", "Approved on " or "Shared on " in front of the converted `sharedon` time. A filter needs the same decision, but before any row is bound. If I write the comparison a second time, the two can drift apart, and a row reading "Approved on" could then be missing from the approved list. So the status has to become a value that both the filter and the binding ask for.

I introduce a public enum, `ReportStatus`, with `REJECTED`, `APPROVED` and `SHARED`, each carrying its prefix. A private `statusOf` maps the flag to one of them: "0" is rejected, "1" is approved, and everything else, including null, is shared. That is exactly how the present chain sorts its cases, because its final `else` catches null and unknown values. The three near-identical assignments then become one, and the texts on screen stay the same.

The most obvious alternative is to let the owner filter the array and construct a new adapter with the result. That breaks selection, because `OnitemSelected` receives only a position and the existing comment says that the receiver must read from its own copy of the list. The report activity passes itself as the callback together with its `dpr_reports` array, so it probably indexes that array with the number it gets. A position in a shortened array would then point at the wrong report.

For that reason the adapter keeps `pdfList` whole and adds `visiblePositions`, a list of indices into `pdfList`, one per visible row. Binding translates the row number into `reportPosition` once, and the status, the version, the download link and the selection callback all use that value. The callback keeps its signature and its meaning, which is the place of the report in the full list. With no filter, row and report positions are equal, so existing callers receive the same numbers.

Take four reports whose `approved` values are "1", "0", null and "1". Today `getItemCount` gives 4, and there is no way to get anything else from this adapter. With the approved filter on, `visiblePositions` is [0, 3] and the count is 2. The second row is bound from report 3, reads "Approved on " plus the local time, and a tap passes 3 to the callback. Passing the row number instead would send 1, which is the rejected report.

The same array shows why null matters. Under the present chain, the third report reads "Shared on ", and `statusOf` likewise puts it under `SHARED`, so that filter gives [2]. A flag such as "2" would land there as well. I do not want a separate unknown status, because the row would still say "Shared on " and the user would see a shared report missing from the shared list.

The starting value of `visiblePositions` covers every index of `pdfList`, or is empty when `pdfList` is null. The existing construction call therefore compiles without change and shows the full list at once. The null case still yields zero rows, as `pdfList?.size ?: 0` does now. When a filter matches nothing, the list is simply empty. Any message for that situation belongs to the screen, which knows what else it displays.

The public entry point is `showOnly`, which takes a nullable status, and null restores all reports. One function is enough, because clearing the filter is the same operation with a weaker condition. It recomputes the indices from the full array each time, so going from approved to rejected does not search within the approved subset. Filtering an ascending range also keeps the reports in their present order.

After recomputing, `showOnly` calls `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they need a comparison of the old and new index lists, which is more than a list of report versions justifies. The click listeners capture `reportPosition` at bind time. If a tap arrives after the filter changes but before the rows are laid out again, it still acts on the report that the user sees. Looking the row up in `visiblePositions` at tap time could hit a different report.

Two comments need care. The one on the row tap says that only the position is passed back, and it should now say which position, since row and report can differ. The file header makes the same claim about the row sending its position, so it has to mention the full list and the new narrowing. The screen also needs some control that calls `showOnly`, and that is separate work in the activity. Until it exists, users see no difference.

Tests should pin down the mapping more than the drawing. With the four-report array, they should check the item count for each status and for null after a filter, and that tapping the second approved row reports 3. They should also check that the unfiltered list passes row numbers through unchanged, that a null array stays empty under every status, and that each status keeps its exact prefix. A switch straight from approved to rejected is worth a case too, because it would expose filtering on top of an earlier filter.

@@ -2,7 +2,8 @@
  * Lists DPR report PDFs in a RecyclerView. Each row shows the same project name and the same
  * sharedon timestamp. The row's approved flag picks the status wording in front of that timestamp,
  * converted to local time. Tapping the download icon opens the row's pdfLink in an external
- * viewer. Tapping anywhere else on the row sends its position to the OnBoardingInterface callback.
+ * viewer. Tapping anywhere else on the row sends the report's position in the full list to the
+ * OnBoardingInterface callback. showOnly narrows the list to the reports of one status.
  */
 package com.cyratec.freyrenergycx.Adapters
 
@@ -30,6 +31,30 @@
     private val projectname: String,
     private val sharedon: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What has happened to a report so far, with the wording shown in front of its time.
+     */
+    enum class ReportStatus(val wording: String) {
+        REJECTED("Rejected on "),
+        APPROVED("Approved on "),
+        SHARED("Shared on ")
+    }
+
+    // For each visible row, the position of its report in pdfList. It starts with every report,
+    // and a null pdfList gives an empty list.
+    private var visiblePositions: List<Int> = pdfList?.indices?.toList() ?: emptyList()
+
+    // The approved flag is compared as a string. "0" means rejected, "1" means approved, and any
+    // other value, including null, means that the report is only shared.
+    private fun statusOf(reportPosition: Int): ReportStatus {
+        return when (pdfList?.get(reportPosition)?.approved) {
+            "0" -> ReportStatus.REJECTED
+            "1" -> ReportStatus.APPROVED
+            else -> ReportStatus.SHARED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
         val view = v.inflate(R.layout.dpreport_item, parent, false)
@@ -37,8 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A null pdfList gives an empty list.
-        return pdfList?.size ?: 0
+        return visiblePositions.size
     }
 
     /**
@@ -48,32 +72,20 @@
         val response = ValidateResponse()
         val pendingHolder = holder as ItemViewHolder
         try {
+            // With a status filter on, the row number differs from the report's place in pdfList.
+            val reportPosition = visiblePositions[position]
             pendingHolder.itemView.findViewById<ImageView>(R.id.dprItem_img)
                 .setImageResource(R.drawable.ic_pdf)
             pendingHolder.itemView.findViewById<TextView>(R.id.pdfName_txt).text =
                 projectname
-            // The approved flag is compared as a string. "0" shows "Rejected on", "1" shows
-            // "Approved on", and any other value, including null, shows "Shared on". Every row
-            // uses the constructor's sharedon time, not a per-report time.
-            if (pdfList?.get(position)?.approved == "0") {
-                pendingHolder.itemView.findViewById<TextView>(R.id.pdf_time_txt).text =
-                    "Rejected on " + response.converttoLocalTime(
-                        sharedon
-                    )
-            } else if (pdfList?.get(position)?.approved == "1") {
-                pendingHolder.itemView.findViewById<TextView>(R.id.pdf_time_txt).text =
-                    "Approved on " + response.converttoLocalTime(
-                        sharedon
-                    )
-            } else {
-                pendingHolder.itemView.findViewById<TextView>(R.id.pdf_time_txt).text =
-                    "Shared on " + response.converttoLocalTime(
-                        sharedon
-                    )
-            }
+            // Every row uses the constructor's sharedon time, not a per-report time.
+            pendingHolder.itemView.findViewById<TextView>(R.id.pdf_time_txt).text =
+                statusOf(reportPosition).wording + response.converttoLocalTime(
+                    sharedon
+                )
             // For example, version "3" gives "V 3.0", and a missing version gives "V --.0".
             pendingHolder.itemView.findViewById<TextView>(R.id.versioncnt_txt).text =
-                "V " + (pdfList?.get(position)?.version
+                "V " + (pdfList?.get(reportPosition)?.version
                     ?: "--") + ".0"
 
             pendingHolder.itemView.findViewById<ImageView>(R.id.dprdownload_img)
@@ -84,7 +96,7 @@
                         context.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse(pdfList?.get(position)?.pdfLink)
+                                Uri.parse(pdfList?.get(reportPosition)?.pdfLink)
                             )
                         )
                     } catch (ex: Exception) {
@@ -93,9 +105,9 @@
                 }
 
             pendingHolder.itemView.setOnClickListener {
-                // Only the position is passed back, so the receiver must read from its own copy of
-                // the report list.
-                onboardinginterface.OnitemSelected(position)
+                // Only the position in the full pdfList is passed back, whatever filter is on, so
+                // the receiver must read from its own copy of the report list.
+                onboardinginterface.OnitemSelected(reportPosition)
             }
 
         } catch (ex: Exception) {
@@ -103,6 +115,17 @@
         }
     }
 
+    /**
+     * Shows only the reports with the given status, in their usual order. Null shows all reports
+     * again. Each call starts from the full list, not from the rows left by an earlier call.
+     * Must be called on the main thread.
+     */
+    fun showOnly(status: ReportStatus?) {
+        val allPositions = pdfList?.indices ?: IntRange.EMPTY
+        visiblePositions = allPositions.filter { status == null || statusOf(it) == status }
+        notifyDataSetChanged()
+    }
+
     class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(proposal_data: Proposal_Data) {
         }
